On the reset-password screen the OK button lights up as soon as the phone, both password fields and the code hold text, even when the protocol box is not ticked. Tapping it then only shows the "please tick the protocol" toast. The button looks ready when the form is not. The OK button should count the protocol box as part of being ready: it stays disabled until all four inputs hold non-blank text and the box is ticked. It should update immediately when the box is ticked or cleared. The click-time checks and their messages stay as they are.

Today the enabled state of okButton comes entirely from onTextChanged, which all four EditTexts share as a TextWatcher. It trims the phone, password, repeated password and code texts. It enables and makes okButton clickable only when none of them is empty, and disables it otherwise. The comment in that method says so directly: the protocol box is not part of the test and is checked on click instead. The protocol check happens only in onClickForget, as the branch right before the presenter call.

The result is a button that looks active when the form cannot be submitted. Suppose the phone is "13800000000", both passwords are "abc12345", the code is "1234" and the box is clear. Today okButton is enabled. The tap runs every check and passes all of them until the protocol branch, which shows the common_input_check_protocol toast. The user is told to do something the button state could already have shown. The fix is to make the readiness test match what submission needs. This rests on what this screen is for, not on anything generic.

I want one method that computes readiness from all five inputs: the four trimmed texts and protocolCheck.isChecked(). Both kinds of listener call it. onTextChanged keeps its signature and delegates to the new method. The class also implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged delegates to the same method. That keeps a single definition of "ready". The alternative the code suggests is an anonymous listener on the checkbox that copies the condition, or an inline if/else in two places. Either would let the two conditions drift apart. Implementing the listener on the activity fits the file's existing habit, since the activity already is the TextWatcher for its own fields. The new import for CompoundButton is the only import needed.

Setting okButton uses setClickable(ready) and setEnabled(ready) with one boolean. Today the code has an if/else that calls both with true or both with false, so this is the same effect in a shorter form.

Ordering in initView is the delicate part. The existing comment explains that every view onTextChanged reads must be looked up before any listener is added. The setText call that prefills the phone from SP_LogonMobile fires onTextChanged. Today protocolCheck is found only after setText, with a comment justifying that because onTextChanged never reads it. Once the readiness test reads protocolCheck, that justification becomes false. Leaving the lookup there would make the first text callback hit a null field. So the protocolCheck lookup moves up with the other findViewById calls, before any addTextChangedListener. The later lookup and its comment go away, and the comment at the top of initView now names the protocol box alongside the inputs and okButton.

I also call the readiness method once explicitly at the end of initView. Today the initial button state depends on setText actually triggering the watcher. An explicit call fixes the starting state whatever the layout declares for the button and whatever the stored phone is, including the empty-string default. It costs nothing, because the method only reads views that are all assigned by then.

onClickForget keeps its protocol branch exactly as it is. The button is now normally disabled while the box is clear, but a click can still arrive by other routes, such as performClick or a state briefly out of step. The toast is the correct answer then. I note this with a short comment inside that branch, so nobody later removes the check as dead. The get-code branch is deliberately unchanged. It never depended on the OK button, it still needs only a non-empty phone and the ticked box, and its messages stay the same. The order of checks and every toast string in the OK branch stay the same too.

The header comment at the top of the file describes the screen. I add a sentence saying the OK button stays disabled until all four inputs hold text and the box is ticked, since that is now part of the screen's behaviour. The comment in onTextChanged describing the rule moves onto the new method's Javadoc, rewritten to include the box. The onCreate comment still holds: takeView runs before initView, so the presenter already holds the view when the text listeners first fire, and the check listener adds nothing that touches the presenter.

Edge cases. A field of only spaces still counts as empty, because the trim is kept. Clearing the box after filling everything disables the button again. Ticking it with any field blank leaves the button disabled. On recreation, the framework restores EditText contents and the checkbox state after onCreate. Restoring a checkbox probably goes through setChecked and fires the check listener, and restored text fires the watchers, so the button should end up consistent with the restored form. That still has to be checked on a device, but the explicit call in initView covers the fresh-start case either way. onDestroy and the presenter lifecycle are untouched.

Nothing outside this class depends on the button's enabled state. The binding module only declares the activity for injection, and the logon screen only starts it with a plain Intent. No public name changes: onTextChanged, onClickForget, initView and the rest keep their signatures. The new method is final and public only to match the file's other helpers. Nothing sent to the presenter changes: resetPassword still gets mLogonType as text, the phone, both passwords and the code.

Two worked examples. First, phone "13800000000", passwords "abc12345" twice, code "1234", box clear. Today okButton is enabled, and tapping it toasts common_input_check_protocol. With the new lines okButton is disabled. Ticking the box enables it, and a tap then reaches presenter.resetPassword with "1" or "2" as the type according to mLogonType. Second, phone "   " with everything else filled and the box ticked. The trimmed phone is empty, so the button is disabled both today and after the change. The check listener firing on the tick does not enable it.

A test should pin down several things. After initView with an empty stored phone, okButton is disabled. With all four fields filled and the box clear, it stays disabled. Ticking the box enables it, and unticking disables it again. A whitespace-only field keeps it disabled regardless of the box. Calling onClickForget on the OK id with the box clear still shows the protocol toast and never calls the presenter. A last case should confirm that setText during initView does not throw, which guards the moved lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-password screen, where the user enters a phone number, a new password twice and a
- * verification code, and ticks the protocol box. onClickForget checks these fields and hands a
+ * verification code, and ticks the protocol box. The OK button stays disabled until all four inputs
+ * hold text and the box is ticked. onClickForget checks these fields and hands a
  * valid set to ForgetPwdPresenter. The presenter answers through setCodeReturn, which starts the
  * resend countdown, and setRequestReturn, which shows a dialog leading to the logon screen. The
  * presenter is attached in onCreate and detached in onDestroy. mLogonType decides both the type
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
  */
 
 @Route(path = "/common/ActCommonForgetPassword")
-public class ActCommonForgetPassword extends BaseActivity implements ForgetPwdView, TextWatcher{
+public class ActCommonForgetPassword extends BaseActivity implements ForgetPwdView, TextWatcher,
+        CompoundButton.OnCheckedChangeListener{
 
 
     /**
@@ -89,25 +92,27 @@
 
     @Override
     public void initView() {
-        // All four inputs and okButton are looked up before any listener is added, because the
-        // setText call below fires onTextChanged, which reads every one of them.
+        // All four inputs, okButton and the protocol box are looked up before any listener is
+        // added, because the setText call below fires onTextChanged, which reads every one of them.
         phoneInput = (EditText) findViewById(com.yf.user_app_common.R.id.edt_common_forget_input_phone);
         pwdInput = (EditText) findViewById(com.yf.user_app_common.R.id.edt_common_forget_input_pwd);
         pwdAgainInput = (EditText) findViewById(com.yf.user_app_common.R.id.edt_common_forget_input_again);
         codeInput = (EditText) findViewById(com.yf.user_app_common.R.id.edt_common_forget_input_phone_yan);
         getCodeView = (TextView) findViewById(com.yf.user_app_common.R.id.tv_forget_get_code);
         okButton = (Button) findViewById(com.yf.user_app_common.R.id.btn_common_forget_ok);
+        protocolCheck = (CheckBox) findViewById(com.yf.user_app_common.R.id.checkbox_read_protocol);
         phoneInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
         pwdInput.addTextChangedListener(this);
         pwdAgainInput.addTextChangedListener(this);
+        protocolCheck.setOnCheckedChangeListener(this);
 
         // Prefills the phone from the last saved logon mobile, or an empty string if none is
         // stored.
         phoneInput.setText(SPTool.getString(AppUtil.getContext(), "SP_LogonMobile", ""));
 
-        // Can be assigned after setText because onTextChanged never reads the protocol box.
-        protocolCheck = (CheckBox) findViewById(com.yf.user_app_common.R.id.checkbox_read_protocol);
+        // Settles the initial button state even when setText leaves the text as it was.
+        updateOkButtonState();
     }
 
     /**
@@ -141,6 +146,8 @@
             } else if (!pwd.equals(pwdAginPwd)) {
                 ToastTool.showToastShort(getString(com.yf.user_app_common.R.string.common_input_pwd_equals_againpwd));
             } else if (!protocolCheck.isChecked()) {
+                // The button is normally disabled while the box is clear; this stays as a guard
+                // for clicks delivered some other way, such as performClick.
                 ToastTool.showToastShort(getString(com.yf.user_app_common.R.string.common_input_check_protocol));
             } else {
                 // The int type is sent as text, e.g. 2 becomes "2", and both password entries go
@@ -211,20 +218,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shared by all four inputs: the OK button is enabled only while every field has text
-        // after trimming, so a field of only spaces counts as empty. The protocol box is not part
-        // of this test and is checked on click instead.
-        if (!phoneInput.getText().toString().trim().isEmpty()
+        // Shared by all four inputs; the button state is recomputed from every field at once.
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only while every input has text after trimming, so a field of only
+     * spaces counts as empty, and the protocol box is ticked. Called from both the text and the
+     * check listeners so either kind of change refreshes the button.
+     */
+    public final void updateOkButtonState() {
+        boolean ready = !phoneInput.getText().toString().trim().isEmpty()
                 && !pwdInput.getText().toString().trim().isEmpty()
                 && !pwdAgainInput.getText().toString().trim().isEmpty()
                 && !codeInput.getText().toString().trim().isEmpty()
-        ) {
-            okButton.setClickable(true);
-            okButton.setEnabled(true);
-        } else {
-            okButton.setClickable(false);
-            okButton.setEnabled(false);
-        }
+                && protocolCheck.isChecked();
+        okButton.setClickable(ready);
+        okButton.setEnabled(ready);
     }
 
     @Override
@@ -335,4 +345,10 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Ticking or clearing the protocol box refreshes the OK button like a text change does.
+        updateOkButtonState();
+    }
 }
